The profile tests barely check the photo grids. For the container driver only the first slot's title and URL are compared, and only the first cell is waited on for a decoded image. For the tons driver only the number of slots is checked. A slot with no title, a missing URL or an image that never loads in any later cell goes unnoticed. I want every slot of both drivers' grids checked for a title and an image, and every shown cell for a decoded picture. A failure should say which slot or cell broke, not end in a cast error.

The container driver test gets the photo grid by `R.id.photo_list_bt` and asserts six adapter items. It compares item 0's `title` with "行驶证" and its `goods_img` with the seed URL. It then pumps the looper in 50 ms steps for up to 5 s until `photos.getChildAt(0)` holds a `BitmapDrawable`. Items 1 to 5 are only counted. Cells after the first are never looked at. The tons driver test goes less far still: it asserts a count of 4 and stops.

So the screen could show six slots, five of them empty or broken, and the test would still pass. An item whose map lacks `title`, an item whose `goods_img` is an empty string, or a second cell whose image load fails would all go unseen. The adapter items are maps with a title and an image URL, as the comment next to the count says. That is a fixed shape, and it can be checked for every slot, not just the first.

The wait-for-a-bitmap loop appears three times in the file: in the container profile test, in `avatarFullScreen` for the big view, and in `waitAvatar` with a 10 s limit and the message "no avatar". The first two end badly on a timeout. The container test ends in a bare `assertTrue` with no message. The avatar test casts `big.getDrawable()` to `BitmapDrawable` inside `assertEquals`. If the view still holds a placeholder drawable, that cast throws ClassCastException. If it holds nothing, `getBitmap()` is called on null and throws NullPointerException. Either way the failure says nothing about what was awaited.

Checking every cell needs that loop once per cell. So the loop becomes one helper that takes the view, a failure message and a limit in milliseconds, and returns the drawable already cast. It polls exactly as the inline loops do: `AppHost.run(50)` while the drawable is not a `BitmapDrawable` and the wall-clock deadline has not passed. It then asserts with the given message and returns `(BitmapDrawable) view.getDrawable()`. `waitAvatar` calls it with "no avatar" and 10000, so its message and limit stay as they are, and it still returns the `ImageView`. The full-screen check becomes `waitBitmap(big, "no full-screen avatar", 5000).getBitmap().getWidth()` compared with 64. That is the same assertion, but a timeout now fails with a message instead of a cast error.

A second helper, `checkPhotos`, walks a grid. For each adapter index it takes the map and requires `title` and `goods_img` to be non-empty strings. A small `filled` predicate does that test, so both fields are judged the same way. The messages carry the index, such as "slot 2 has no image URL", so a failure points at the photo.

After the slots, it checks the cells. It asserts the grid has laid out at least one child. For each laid-out child it waits for a bitmap with the message "no photo in cell i" and then asserts the bitmap's width is above zero.

I keep the slot count out of the helper on purpose. Each test still asserts its own count, 6 and 4, on the line where it already does. The container test keeps its exact comparison of item 0 with "行驶证" and the seed URL. The helper only adds to what each test already checks.

An alternative is to teach the helper the expected titles or URLs of every slot. Only the first container slot's values stand in the test now. I would be guessing at the seed data for the rest, and a wrong guess makes the test fail for no real fault. Non-empty title and URL is what the screen needs in order to show something, so that is the check for all slots. The exact values stay pinned where they are already known.

Why walk laid-out children rather than every adapter position? A `GridView` only creates child views for the cells that fit its laid-out size, so `getChildAt` past `getChildCount()` would return null. The original test already relies on `getChildAt(0)` being an `ImageView`, so cells of this grid are image views, and the cast in the helper is the one the test already made. The adapter check covers every slot's data. The cell check covers every picture the grid actually shows. On a screen tall enough for all slots, the two cover the same ground.

Edge cases: if the adapter is empty, the slot loop does nothing. The "no photo cells" assertion still fails, which is right for a profile that must show photos. Each cell gets its own 5 s deadline, counted from when it is first awaited. A cell that is already loaded returns at once, so the normal run stays short. A slow first cell does not eat into the time of the others. The worst case is 5 s times the number of cells, which only happens when something is already broken.

The tons driver test now keeps the grid in a local `photos`, asserts 4 on it and calls `checkPhotos`. Its description gains a mention of the photos so it says what it checks. The container test's old inline loop and its comment about pumping for the first cell go away. In their place is a comment saying the remaining slots and every laid-out cell are held to the same standard.

Two example runs, one for each kind of fault. Take a tons driver whose third item has `goods_img` as "". Today the test sees a count of 4 and passes. With the new checks it stops at "slot 2 has no image URL". Now take a container driver whose first cell loads but whose second cell keeps its placeholder. Today the loop ends as soon as cell 0 shows a `BitmapDrawable`, and the test passes. With the new checks it waits 5 s on cell 1 and fails with "no photo in cell 1".

For the full-screen avatar: if the big view never gets past a placeholder, today the test ends in a ClassCastException. With the new helper it ends with the assertion message "no full-screen avatar". If the view does load, both versions compare the same width with 64.

Nothing else in the file changes. `waitDialog`, `waitText` and the dock picker's wait for an adapter keep their own polling, since they wait on other things than a bitmap. No new import is needed: `BitmapDrawable`, `ImageView`, `GridView` and `Map` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The new checks only read the backend state these tests share, so the order the class runs its tests in matters no more than before.

@@ -233,16 +233,12 @@
 		Map<?, ?> first = (Map<?, ?>) photos.getAdapter().getItem(0);
 		assertEquals("行驶证", first.get("title"));
 		assertEquals("http://api.example/app/Uploads/seed/d1-car.jpg", first.get("goods_img"));
-		// Images load off the main thread. The loop pumps the looper in 50 ms steps for up to 5 s
-		// of wall time until the first grid cell holds a decoded bitmap.
-		long end = System.currentTimeMillis() + 5000;
-		while (!(((ImageView) photos.getChildAt(0)).getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-			AppHost.run(50);
-		}
-		assertTrue(((ImageView) photos.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-	}
-
-	/** A tons driver: his resident region, car type and sizes in place of the dock. */
+		// Past the first slot the rest must be as complete: each slot names its photo and has an
+		// image URL, and each cell the grid lays out comes to show a decoded bitmap.
+		checkPhotos(photos);
+	}
+
+	/** A tons driver: his resident region, car type and sizes in place of the dock, and his photos. */
 	@Test
 	public void profileOfTonsDriver() {
 		AppHost.login("13800000002", "123456");
@@ -260,7 +256,10 @@
 		assertEquals("18", text(R.id.truck_tv));
 		// Only a non-empty car type is required here.
 		assertTrue(text(R.id.car_type_tv).length() > 0);
-		assertEquals(4, AppHost.<GridView>view(R.id.photo_list_bt).getAdapter().getCount());
+		GridView photos = AppHost.view(R.id.photo_list_bt);
+		assertEquals(4, photos.getAdapter().getCount());
+		// The tons driver's photos are held to the same standard as the container driver's.
+		checkPhotos(photos);
 	}
 
 	/** The Me header downloads the avatar to the cache and records it; a tap shows it full screen. */
@@ -289,12 +288,9 @@
 		// The full-screen view receives the local path as its url extra.
 		assertEquals(avatar, photo.getIntent().getStringExtra("url"));
 		ImageView big = AppHost.view(R.id.iv);
-		long end = System.currentTimeMillis() + 5000;
-		while (!(big.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-			AppHost.run(50);
-		}
-		// A bitmap 64 pixels wide shows the cached file was decoded into the full-screen view.
-		assertEquals(64, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+		// A bitmap 64 pixels wide shows the cached file was decoded into the full-screen view. A
+		// timeout fails with a message rather than a cast error on whatever drawable is there.
+		assertEquals(64, waitBitmap(big, "no full-screen avatar", 5000).getBitmap().getWidth());
 	}
 
 	/** The dock picker, started by intent, lists the server's docks and returns the one tapped. */
@@ -363,12 +359,47 @@
 	 */
 	private static ImageView waitAvatar() {
 		ImageView pic = AppHost.view(R.id.user_pic);
-		long end = System.currentTimeMillis() + 10000;
-		while (!(pic.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+		waitBitmap(pic, "no avatar", 10000);
+		return pic;
+	}
+
+	/**
+	 * Polls until the view holds a BitmapDrawable and returns it. Any other drawable keeps it
+	 * waiting, and after the given milliseconds of wall time it fails with the message.
+	 */
+	private static BitmapDrawable waitBitmap(ImageView view, String message, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
 			AppHost.run(50);
 		}
-		assertTrue("no avatar", pic.getDrawable() instanceof BitmapDrawable);
-		return pic;
+		assertTrue(message, view.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) view.getDrawable();
+	}
+
+	/**
+	 * Checks a profile photo grid slot by slot. Every adapter item must be a map with a non-empty
+	 * title and a non-empty image URL, and every cell the grid has laid out must come to show a
+	 * decoded bitmap with a width, each within 5 s. Messages name the slot or cell, so a failure
+	 * points at the photo that is missing. The slot count is left to the caller.
+	 */
+	private static void checkPhotos(GridView photos) {
+		int slots = photos.getAdapter().getCount();
+		for (int i = 0; i < slots; i++) {
+			Map<?, ?> item = (Map<?, ?>) photos.getAdapter().getItem(i);
+			assertTrue("slot " + i + " has no title", filled(item.get("title")));
+			assertTrue("slot " + i + " has no image URL", filled(item.get("goods_img")));
+		}
+		// Images load off the main thread; the grid must have laid out at least one cell to wait on.
+		assertTrue("no photo cells", photos.getChildCount() > 0);
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			BitmapDrawable bitmap = waitBitmap((ImageView) photos.getChildAt(i), "no photo in cell " + i, 5000);
+			assertTrue("empty photo in cell " + i, bitmap.getBitmap().getWidth() > 0);
+		}
+	}
+
+	/** True for a String with at least one character; a missing or empty value is not filled. */
+	private static boolean filled(Object value) {
+		return value instanceof String && !((String) value).isEmpty();
 	}
 
 	/**
